The start screen treats every destruction of the activity as the player quitting. A screen rotation or other configuration change therefore sends a session-end report, bumps the play counter, saves, and may pop the interstitial. The recreated screen then sends a fresh launch report. The first-session time report is also misleading: it measures wall-clock time since launch, including any time the game sat in the background. The session should end only when the screen really finishes, survive recreation intact, and report only the time the game was actually in front.

Today the activity opens a session in onCreate by calling pushInstall and closes it in onDestroy by calling pushEnd, then displayInterstitial. pushInstall sends "+frontline" on the first run and records app.start. On later runs it sends "+frontline" with app.playnum appended. pushEnd, on the first run, turns System.currentTimeMillis() minus app.start into h:mm:ss and sends it with the level and score. It then clears app.first, increments app.playnum and saves.

The trouble is that onDestroy does not mean the player left. Android destroys and recreates an activity on a rotation or other configuration change, and isFinishing() is false in that case. Every such recreation runs the whole end-of-session path. Take a first-time player who rotates the phone once. pushEnd sends the timing report early, sets first to false, and playnum goes from 0 to 1. The interstitial may also show. Then the new instance's onCreate loads the saved state and sends "+frontline1", a second launch. One real session turns into two reports of each kind, and the play count is inflated.

The timing report has a separate flaw. It uses wall-clock time since app.start, so it counts time the game was paused behind another app. Suppose a player plays ten minutes, switches away for fifty, comes back and exits. The report shows 1:00:00 when the real figure is 0:10:00.

I want to fix both problems in the activity itself, since this is where the session starts and ends. Session end should depend on isFinishing() inside onDestroy. Wrapping both pushEnd and displayInterstitial in that check means a configuration change neither reports nor advertises. A real back-out or finish() still runs both in the same order as before. I thought about moving the end report to onPause or onStop when isFinishing() is true, but that changes when the interstitial shows relative to teardown. Keeping it in onDestroy is the smallest shift in behaviour.

The matching change at the start is to skip pushInstall when savedInstanceState is non-null. A recreated activity, whether from a configuration change or from the system restoring a killed process, carries a bundle. A cold launch does not. The earlier app.load() in onCreate still runs unconditionally, so the views are built from saved progress either way.

For the time measurement, I track foreground time in the activity instead of relying on app.start. A resumedAt field is set in onResume and is zero whenever the screen is not in front. onPause adds the open stretch into playedMillis and resets resumedAt. A small getter returns playedMillis plus the open stretch, if any, so the value is correct whenever it is read. pushEnd then divides that by 1000 instead of subtracting app.start. The h:mm:ss split stays the same: 3725 seconds of foreground play still prints 1:02:05.

Recreation would wipe these fields, so onSaveInstanceState stores the running total in the bundle and onCreate restores it. That keeps the first session's clock running across a rotation. It also covers a process death while the game sits in the background, because that restore path also passes a bundle. The key is only used inside the instance-state bundle and is never saved through GameApp or sent anywhere, so no stored format changes. The reported text keeps the "-frontline L.. S.. h:mm:ss" shape, so whatever collects these comments sees the same layout.

I keep app.start being set in pushInstall. GameApp probably holds it as a field that other code or its save routine may touch. The activity simply no longer reads it for the report. The second app.load() inside pushInstall is left alone as well, because that is a separate matter.

On ordering: onPause always runs before onDestroy, so by the time pushEnd runs, resumedAt is zero and the getter returns the banked total. On older platforms onSaveInstanceState can come before onPause. The getter then still includes the open stretch, and onPause afterwards banks the same amount into the field. Nothing is counted twice, because only the bundle is carried over and it holds the total at that moment. A zero check on resumedAt is safe because currentTimeMillis never returns zero in practice.

The class header comment says that on destroy the activity sends an end report, counts the session, saves and shows the interstitial. That becomes wrong, so it needs to say this only happens when the screen is finishing, and that the reported time is foreground time. The comment in pushEnd about splitting elapsed seconds also needs to say where those seconds come from now.

The existing Robolectric tests build the activity with setup(), which creates it with no saved state and resumes it. pushInstall still runs there exactly as before, and the application object they pull out is unchanged. Tests should pin down a few cases. A fresh launch sends one launch report. Recreating the controller with a saved bundle sends no end report, leaves playnum and first untouched and sends no new launch report. Finishing the activity increments playnum once and clears first. A further test should advance the clock while paused and check that the reported duration counts only the resumed interval.

Under the new lines, the rotating first-time player gets one "+frontline" at launch. Nothing is sent on rotation. At exit there is one "-frontline" report whose time covers all resumed stretches from both instances, and playnum ends at 1. The ten-minutes-plus-fifty-away case now reports 0:10:00.

@@ -1,8 +1,10 @@
 /*
  * Start screen. It sets full screen, stores the screen size in MyUtil, loads saved progress, shows
  * TopView with TopMenuView layered over it, then adds a top banner and loads an interstitial. On
- * creation it sends a launch report through HttpManager. On destroy it sends an end report, counts
- * the session, saves, and shows the interstitial if it is ready.
+ * creation it sends a launch report through HttpManager, unless the activity is only being recreated.
+ * Foreground play time is tracked across pause, resume and recreation. When the activity is destroyed
+ * because it is finishing, it sends an end report, counts the session, saves, and shows the
+ * interstitial if it is ready; a configuration change does none of that.
  */
 package ha.gapps.game.cricket_adventure;
 
@@ -29,6 +31,12 @@
 
 	private HttpManager httpMng;
 
+	// Foreground play time of this session, carried across recreation.
+	private static final String STATE_PLAYED_MILLIS = "played_millis";
+	private long playedMillis;
+	// Moment of the last onResume, or 0 while the screen is not in front.
+	private long resumedAt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +49,11 @@
 
 		// http manager
 		httpMng = new HttpManager(this);
+
+		// restore play time when the activity is recreated
+		if (savedInstanceState != null) {
+			playedMillis = savedInstanceState.getLong(STATE_PLAYED_MILLIS, 0);
+		}
 
 		// initial
 		MyUtil.WIDTHSCREEN = getWindowManager().getDefaultDisplay().getWidth();
@@ -65,14 +78,41 @@
 		BannerAdsI(admob_id_banner, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 		InterstitialAds(admob_id_interstitial);
 
-		pushInstall();
+		// A recreated activity continues the running session instead of
+		// starting a new one.
+		if (savedInstanceState == null) {
+			pushInstall();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumedAt = System.currentTimeMillis();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		playedMillis = getPlayedMillis();
+		resumedAt = 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PLAYED_MILLIS, getPlayedMillis());
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		pushEnd();
-		displayInterstitial();
+		// Only a real exit ends the session; a configuration change
+		// destroys and recreates this activity without finishing it.
+		if (isFinishing()) {
+			pushEnd();
+			displayInterstitial();
+		}
 	}
 
 	@Override
@@ -94,10 +134,11 @@
 	}
 
 	private void pushEnd() {
-		// first session: report elapsed play time
+		// first session: report foreground play time
 		if (app.first == true) {
-			// Elapsed seconds are split into h:mm:ss; for example, 3725 s gives 1:02:05.
-			int ss = (int) ((System.currentTimeMillis() - app.start) / 1000);
+			// Seconds spent in front, summed over every resumed stretch of the session, are
+			// split into h:mm:ss; for example, 3725 s gives 1:02:05.
+			int ss = (int) (getPlayedMillis() / 1000);
 			int mm = ss / 60;
 			int hh = mm / 60;
 			mm = mm % 60;
@@ -113,4 +154,13 @@
 		app.playnum++;
 		app.save();
 	}
+
+	private long getPlayedMillis() {
+		// banked time plus the stretch that is still running, if any
+		long total = playedMillis;
+		if (resumedAt > 0) {
+			total += System.currentTimeMillis() - resumedAt;
+		}
+		return total;
+	}
 }
